The friend-remark test only covers a friend's first remark. It saves once, from empty boxes, and checks the result. It never changes a remark that already exists. That is the path where stale values would show up: the server keeping the old description, the local database keeping the old name, the open home page still showing the first remark, or the reopened page filling in old text.

Add coverage for replacing a saved remark. The new name and description must take over everywhere the first save reached, and opening the page again must show only the new values.

The existing test registers a user and gives a second user a nickname. It opens that friend's home page, goes through the settings menu to 修改备注, and checks the remark page's layout. Then it types a name and a description and saves. Afterwards it verifies three things: the stub store's remarks map under `remark` and `friendUserDescribe`, the local database through `DbHelper.getRemarkByUserId`, and the still-open home page's title. Last, it reopens the page and checks that both boxes are filled in again.

Every one of those checks starts from a friend who has no remark yet. Changing an existing remark takes a different route through the app, and the test never exercises it. The first save can only insert. A second save has to overwrite in the store, update the database row rather than add or ignore one, and push a new title to a page that already shows a remark. The remark page also has to open with old values in its boxes and then send whatever the user leaves there. A bug where the database insert ignores conflicts, or where the home page refreshes its title only once, would pass the current test.

I want a second test method that saves a remark, changes it, and then checks every place the first test checks. Adding more steps to the end of the existing method is the obvious alternative. I prefer a separate case because the existing method already carries a lot: layout geometry, hints, and the first save. If the update path breaks, the failure should name that path, and the layout assertions should not have to run again first.

Both tests need to open the remark page and save it, so I pull two helpers out of the existing code. `openRemarkPage` does the menu click, taps the 修改备注 text, and waits for the next activity. This sequence already appears twice in the existing test, and the new test needs it three times. `saveRemark` fills both boxes, clicks `fl_right`, and waits for the page to finish. The comment saying that finishing marks the save as done moves into the helper. The existing test keeps every assertion it has. Only its typing and opening steps now go through the helpers, and they issue the same calls in the same order, apart from clearing both boxes before typing.

There is one edge case in `saveRemark`. On a reopened page the boxes already hold the previous values. `AppTestSupport.type` probably replaces the box's text, but that still has to be checked, and if it appends, "发小" would be saved as "老同学发小". So the helper clears each box with `setText("")` before typing, as a user deleting the old text would. On a fresh page the boxes are empty, so clearing changes nothing for the first test.

The new test uses its own pair of phone numbers, 13800000193 and 13800000194, and the nickname "阿远0194". That keeps its users apart from the first test's users in the shared backend, which `startBackend` starts once for the class. It opens the home page and waits for the nickname. It saves "老同学" with "一起长大的" and waits for the title to show "老同学". Only then does it reopen the page and save "发小" with "隔壁邻居".

Here is what each version covers for that input. With the current lines, the suite never reaches a second save, so a store that kept "一起长大的" as the description after the change would go unnoticed. With the new test, the checks after the second save expect `remark` to be "发小" and `friendUserDescribe` to be "隔壁邻居". They expect `DbHelper.getRemarkByUserId` to return "发小", and the title view taken before either remark page opened must change from "老同学" to "发小". Opening the page a third time must fill the name box with "发小" and the description box with "隔壁邻居", not the first pair.

I wait for the first remark to appear in the title before reopening. Otherwise the title check after the second save could pass on a late first refresh racing the second one. Waiting also makes sure the page used for the second save was opened after the first save had fully landed.

The file-level comment and the class javadoc both describe the remark flow as a single save. I extend each with a sentence saying that changing a saved remark must replace it in the store, the database and the open title, and that the reopened page must show the new pair. No other file refers to this test class, and the helpers are private, so nothing outside the class is affected. All the calls the helpers use already appear in the test, plus `TextView.setText` from the platform, so no imports change.

@@ -3,6 +3,8 @@
  * remark page, whose layout is checked by screen rectangles. A name and a description are typed
  * and saved. The saved values must reach the stub store's remarks, the app's local database and
  * the still-open home page's title. Opening the page a second time must show both values again.
+ * Changing a saved remark must replace both values in the store, the database and that title, and
+ * the page opened afterwards must show only the new ones.
  */
 package com.pelvotec.cn.activity.user;
 
@@ -31,7 +33,8 @@
 /**
  * friend-remark: a remark name and description typed for a friend (their home page's menu, 修改备注)
  * and saved are kept by the server; the name becomes the one the app shows for that friend, on the
- * open home page too; the page opened again shows both.
+ * open home page too; the page opened again shows both. A remark changed later replaces the old
+ * one in all of those places.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetNoteActivityTest {
@@ -59,9 +62,7 @@
         Activity home = AppTestSupport.waitForNext(main, PersonHomeActivity.class);
         TextView title = home.findViewById(R.id.topic_detail_title);
         AppTestSupport.waitUntil("their home page", () -> "阿远0192".contentEquals(title.getText()));
-        AppTestSupport.click(home.findViewById(R.id.ivSetting));
-        RoomDialogTestSupport.tapText("修改备注");
-        Activity page = AppTestSupport.waitForNext(home, SetNoteActivity.class);
+        Activity page = openRemarkPage(home);
         // Titled; each box under its label (备注, 描述) with a hint; 添加图片 a tile holding its icon, 取消 under it.
         View decor = page.getWindow().getDecorView();
         // Lays out the window so that screenRect reads real positions before the geometry checks.
@@ -79,12 +80,7 @@
         // The 添加图片 tile's rectangle must fully contain its icon's rectangle.
         assertTrue("添加图片 " + tip + " holds its icon", tip.contains(RoomTestSupport.screenRect(page.findViewById(R.id.iv_pic_tip))));
         assertTrue("取消 under 添加图片", RoomTestSupport.screenRect(page.findViewById(R.id.tv_cancel)).top >= tip.bottom);
-        AppTestSupport.type(page.findViewById(R.id.ib_note_name), "老同学");
-        AppTestSupport.type(describe, "一起长大的");
-        // fl_right is the save action; the page finishing afterwards is what marks the save as
-        // done.
-        AppTestSupport.click(page.findViewById(R.id.fl_right));
-        AppTestSupport.waitUntil("the remark saved", page::isFinishing);
+        saveRemark(page, "老同学", "一起长大的");
         // The remark is stored per friend in my remarks map, under remark and friendUserDescribe.
         assertEquals("老同学", me.remarks.get(friend.userId).getString("remark"));
         assertEquals("一起长大的", me.remarks.get(friend.userId).getString("friendUserDescribe"));
@@ -95,11 +91,60 @@
         AppTestSupport.waitUntil("the open profile to show the remark", () -> "老同学".contentEquals(title.getText()));
 
         // 修改备注 a second time opens the page on the stored remark.
-        AppTestSupport.click(home.findViewById(R.id.ivSetting));
-        RoomDialogTestSupport.tapText("修改备注");
-        Activity again = AppTestSupport.waitForNext(home, SetNoteActivity.class);
+        Activity again = openRemarkPage(home);
         // Reopening must fill both boxes from the stored values.
         assertEquals("老同学", ((TextView) again.findViewById(R.id.ib_note_name)).getText().toString());
         assertEquals("一起长大的", ((TextView) again.findViewById(R.id.edit_box_view).findViewById(R.id.et_input)).getText().toString());
     }
+
+    @Test
+    public void changedRemarkReplacesTheOldOne() {
+        String phone = "13800000193";
+        Activity main = AppTestSupport.registerNewUser(phone);
+        StubStore store = AppTestSupport.server().getStore();
+        StubStore.User me = store.existingUser(phone);
+        StubStore.User friend = store.userForPhone("13800000194");
+        friend.profile.put("nickname", "阿远0194");
+
+        PersonHomeActivity.start(main, Integer.parseInt(friend.userId));
+        Activity home = AppTestSupport.waitForNext(main, PersonHomeActivity.class);
+        TextView title = home.findViewById(R.id.topic_detail_title);
+        AppTestSupport.waitUntil("their home page", () -> "阿远0194".contentEquals(title.getText()));
+        saveRemark(openRemarkPage(home), "老同学", "一起长大的");
+        // The first remark must be on show before it is changed, so the next check sees the change.
+        AppTestSupport.waitUntil("the first remark shown", () -> "老同学".contentEquals(title.getText()));
+
+        saveRemark(openRemarkPage(home), "发小", "隔壁邻居");
+        assertEquals("发小", me.remarks.get(friend.userId).getString("remark"));
+        assertEquals("隔壁邻居", me.remarks.get(friend.userId).getString("friendUserDescribe"));
+        assertEquals("发小", DbHelper.getRemarkByUserId(friend.userId));
+        AppTestSupport.waitUntil("the open profile to show the changed remark", () -> "发小".contentEquals(title.getText()));
+
+        // Opened once more, the page must show the changed values and nothing of the first ones.
+        Activity third = openRemarkPage(home);
+        assertEquals("发小", ((TextView) third.findViewById(R.id.ib_note_name)).getText().toString());
+        assertEquals("隔壁邻居", ((TextView) third.findViewById(R.id.edit_box_view).findViewById(R.id.et_input)).getText().toString());
+    }
+
+    /** Opens the remark page through the home page's menu (修改备注). */
+    private static Activity openRemarkPage(Activity home) {
+        AppTestSupport.click(home.findViewById(R.id.ivSetting));
+        RoomDialogTestSupport.tapText("修改备注");
+        return AppTestSupport.waitForNext(home, SetNoteActivity.class);
+    }
+
+    /** Replaces whatever both boxes hold with the given values and saves. */
+    private static void saveRemark(Activity page, String remark, String description) {
+        TextView name = page.findViewById(R.id.ib_note_name);
+        TextView describe = page.findViewById(R.id.edit_box_view).findViewById(R.id.et_input);
+        // A reopened page holds the stored values; clear them as a user deleting the text would.
+        name.setText("");
+        describe.setText("");
+        AppTestSupport.type(name, remark);
+        AppTestSupport.type(describe, description);
+        // fl_right is the save action; the page finishing afterwards is what marks the save as
+        // done.
+        AppTestSupport.click(page.findViewById(R.id.fl_right));
+        AppTestSupport.waitUntil("the remark saved", page::isFinishing);
+    }
 }
